On the tool box home screen, every tile starts its tool screen immediately on each tap and nothing stops further taps while that screen is still opening. A quick double tap on a tile opens the same tool twice, so the user has to press back twice. Tapping two tiles almost together opens both screens, one stacked on the other. The home screen should open exactly one tool screen per visit: once a tile has started a screen, further taps should be ignored until the user returns to the home screen. Once back, taps should work normally again.

Today `setupClickListeners` gives each of the six tiles its own anonymous `View.OnClickListener`. The tiles are `settingImage`, `xingzuoLayout`, `noteLayout`, `nbaLayout`, `carQuestionLayout` and `huilvLayout`. Each listener calls straight into one of the static helpers, such as `openNotes` or `openExchangeRate`. That helper calls `startActivity` with an explicit Intent. Nothing records that a screen is already on its way, so every tap that reaches a listener becomes one more `startActivity` call.

The cause is timing. `startActivity` returns at once, and the new screen only covers the home screen some frames later. Until then the tiles are still on screen and still accept taps. A second tap on the same tile is handled just like the first, and so is a tap on a different tile. There is also no shared place where such a decision could be made, because the six listeners are separate objects that each go straight to their own helper.

Take a concrete case. A double tap on `noteLayout` today runs `openNotes` twice and calls `startActivity` twice with `NoticesListActivity`. Two notes lists end up stacked, and the user needs two presses of back to get home. In a second case, the user taps `settingImage` and then `huilvLayout` before the settings screen appears. Both `SettingToolActivity` and `ExchangeRateActivity` get started, and the exchange rate screen sits on top of settings, which the user never meant to open together.

I want one gate that every tile tap passes through. So I am reshaping `setupClickListeners` to build a single listener and attach it to all six tiles. That listener hands the tapped view to one new private method, `onToolClicked`. That method compares the view by reference against the six binding fields and calls the matching existing helper. The static helpers stay exactly as they are, each taking the activity and the view. The class comment saying that each click handler is a static helper that takes the activity therefore stays true. The set of wired targets also stays the same: the same six views get a listener, and the same six activity classes are started, each without extras.

The gate is a boolean field, `launching`. `onToolClicked` returns at once if the binding is null or the flag is already set. Otherwise it sets the flag and dispatches. If the view matches none of the six tiles, it clears the flag again so a stray call cannot lock the screen. The flag is cleared in a new `onResume` override, after `super.onResume()`. The home screen is resumed whenever the user comes back from a tool screen, so that is exactly the moment taps should count again.

I considered other approaches. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That only helps when the same target is already on top. At the moment of the second tap the first screen is not on top yet, and the flag does nothing at all when two different tiles are involved. A time-based debounce, ignoring taps for some fixed number of milliseconds, is the usual shortcut. But any window is arbitrary: too short on a slow device, where the screen takes longer to appear, and needlessly long on a fast one. Tying the reset to the activity lifecycle is exact and needs no clock. Setting a launch mode on each tool activity would mean changing those activities' declarations, which lie outside this file. It would also change how they behave when opened from anywhere else, which is not what this task is about.

For the examples above under the new lines, the double tap on `noteLayout` works like this. The first tap finds `launching` false, sets it to true and calls `openNotes`, which starts one `NoticesListActivity`. The second tap finds `launching` true and returns, so only one notes list exists and one back press returns home. There `onResume` sets `launching` back to false, and the next tap on any tile opens its screen. In the settings and exchange rate case, the `settingImage` tap starts `SettingToolActivity` and the `huilvLayout` tap is ignored.

Some edge cases need checking. `launching` starts out false, and it is false again after the activity is recreated, because it is an ordinary field that is not saved. A recreated home screen therefore never starts out locked. If the user opens a tool and backs out before it fully appears, the home screen is resumed anyway and the flag clears. If `startActivity` throws because a target is missing, the behaviour is the same as before: the exception is not caught here, just as it is not today. I am deliberately not wrapping it, so errors stay as they are. The null-binding case keeps its meaning: with a null binding `setupClickListeners` attaches nothing, so taps do nothing. `onToolClicked` also checks the binding, but only because it reads the binding fields to compare against.

Other parts need updating. The doc comment on `setupClickListeners` has to say that the six targets share one listener. The class header gains a sentence saying that only one tool screen opens per visit. The new field gets a short comment on when it is set and when it is cleared. `onCreate` itself stays as it is: it still assigns the binding before calling `setupClickListeners`, so the comment there remains accurate.

The existing caller builds the activity with Robolectric's `buildActivity(...).setup()`. That drives the activity through `onCreate`, `onStart` and `onResume`, so the new `onResume` runs once and leaves `launching` false. That test keeps getting a fully wired home screen, just as it does today.

A test should pin down three behaviours. After `setup()`, two `performClick` calls on `noteLayout` in a row must record exactly one started activity targeting `NoticesListActivity`, with nothing after it. A click on `settingImage` followed by a click on `huilvLayout` must record only the settings Intent. After pausing and resuming the activity through its controller, a further click must start a new activity again. A plain sanity case should also check that each of the six tiles, clicked once on a fresh activity, still starts its own target class.

@@ -3,7 +3,8 @@
  * binding and sets it as the content before it wires the listeners, because the listeners attach
  * to views held by that binding. Each click handler is a static helper that takes the activity.
  * Each one starts its target with an explicit Intent carrying no extras, so the opened screens get
- * no data from here.
+ * no data from here. Only one tool screen opens per visit: after a tile has started its screen,
+ * further taps are ignored until this activity is resumed again.
  */
 package com.tools.box;
 
@@ -24,48 +25,59 @@
     private LingLongMainBinding binding;
 
     /**
+     * True from the moment a tile starts a tool screen until this activity is resumed again.
+     * While it is set, taps on the tiles are ignored.
+     */
+    private boolean launching;
+
+    /**
      * Six click targets are wired: settings, constellation, notes, NBA info, car log and exchange
-     * rate. With a null binding none is set and taps do nothing.
+     * rate. They share one listener so that a single gate decides whether a tap may open a screen.
+     * With a null binding none is set and taps do nothing.
      */
     private final void setupClickListeners() {
         LingLongMainBinding binding = this.binding;
         if (binding != null) {
-            binding.settingImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NewToolsMainActivity.openSettings(NewToolsMainActivity.this, view);
+                    NewToolsMainActivity.this.onToolClicked(view);
                 }
-            });
-            binding.xingzuoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewToolsMainActivity.openConstellation(NewToolsMainActivity.this, view);
-                }
-            });
-            binding.noteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewToolsMainActivity.openNotes(NewToolsMainActivity.this, view);
-                }
-            });
-            binding.nbaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewToolsMainActivity.openNbaInfo(NewToolsMainActivity.this, view);
-                }
-            });
-            binding.carQuestionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewToolsMainActivity.openCarLog(NewToolsMainActivity.this, view);
-                }
-            });
-            binding.huilvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewToolsMainActivity.openExchangeRate(NewToolsMainActivity.this, view);
-                }
-            });
+            };
+            binding.settingImage.setOnClickListener(listener);
+            binding.xingzuoLayout.setOnClickListener(listener);
+            binding.noteLayout.setOnClickListener(listener);
+            binding.nbaLayout.setOnClickListener(listener);
+            binding.carQuestionLayout.setOnClickListener(listener);
+            binding.huilvLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Routes a tap on any tile to its tool screen. Once a screen has been started, further taps are
+     * ignored until this activity is resumed again, so a double tap or two tiles pressed together
+     * open only one screen.
+     */
+    private final void onToolClicked(View view) {
+        LingLongMainBinding binding = this.binding;
+        if (binding == null || this.launching) {
+            return;
+        }
+        this.launching = true;
+        if (view == binding.settingImage) {
+            openSettings(this, view);
+        } else if (view == binding.xingzuoLayout) {
+            openConstellation(this, view);
+        } else if (view == binding.noteLayout) {
+            openNotes(this, view);
+        } else if (view == binding.nbaLayout) {
+            openNbaInfo(this, view);
+        } else if (view == binding.carQuestionLayout) {
+            openCarLog(this, view);
+        } else if (view == binding.huilvLayout) {
+            openExchangeRate(this, view);
+        } else {
+            this.launching = false;
         }
     }
 
@@ -105,4 +117,12 @@
         setContentView(binding == null ? null : binding.getRoot());
         setupClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether after a tool screen was closed or on first start: taps on the
+        // tiles are accepted again.
+        this.launching = false;
+    }
 }
